The address picker dialog decides twice which list it is working with: once when it builds the rows, and again on every tap to pick the host callback. The two decisions repeat the same three-way check on the mode. They can also disagree. If the mode changes after the rows are built, a tapped province name can be reported as a city or a shop. The list and the callback should be chosen together, once per view, so a tap always reaches the callback for the list the rows came from. The header comments should describe this.

Today onCreateView branches on pickerMode to fill a local `names` list. Mode 1 reads `ostans`, mode 2 reads `cities`, and anything else reads `shops`. The anonymous OnItemClickListener then branches on pickerMode a second time. That second check runs inside onItemClick, at tap time, to choose between onOstanSelected, onCitySelected and onShopSelected. The rows are fixed when the view is created, and the comment above `names` says so: a list set later does not change them. The callback, though, is chosen from whatever pickerMode holds when the user taps.

That split is both duplication and a latent inconsistency. The three-way condition is written out twice. Anyone adding a fourth kind of list, or changing which value maps to which list, has to keep both chains in step. Because the second chain reads a public, mutable field at tap time, the two chains can also diverge. The host activity reuses one `addressDialog` instance and calls setPickerMode(1), then setPickerMode(2), then setPickerMode(4) on it. If the mode changes while a view built under an earlier mode is still on screen, the rows and the callback no longer match.

Take a view built with pickerMode 1 and `ostans` holding two provinces, say "North" and "South". Then setPickerMode(4) runs before the user taps row 0. The present code builds `names` as ["North", "South"]. At tap time the second chain sees 4 and calls onShopSelected(0, "North"). The host then looks up shop position 0 with a province name. With the list and callback chosen together, the same sequence calls onOstanSelected(0, "North"). That is the callback for the rows the user actually sees. In the ordinary case nothing differs. With mode 2 and two cities "A" and "B", tapping position 1 calls onCitySelected(1, "B") before and after.

I want one decision per view, made in the branch that already fills `names`. Each branch fills the names and also picks the matching delivery step. The click listener then uses that step and does not consult pickerMode at all. A tiny private interface, RowTarget, carries that step. Its single method takes the host, the position and the name. There are three static instances of it, one per callback. The branch assigns a `final RowTarget target` next to filling `names`. Because it is final, the anonymous listener can capture it, just as it already captures `names`. onItemClick then becomes one call: target.deliver(host, position, names.get(position)).

I considered a simpler alternative: two private helpers, one returning the names for a mode and one dispatching a selection for a mode. That would tidy onCreateView, but it keeps two if-chains over the same values. The duplication simply moves into different methods. If the dispatch helper still read pickerMode at tap time, the mismatch would stay too. I also considered capturing pickerMode into a final local and comparing that in the listener. That fixes the mismatch but still leaves the condition written out twice. Pairing each list with its callback in one branch removes both problems.

The instances are static and stateless. They only forward to the host they are handed, so they hold no reference to a fragment or an activity. The code uses anonymous classes rather than lambdas, in keeping with the file's existing OnItemClickListener. The interface is private, so nothing outside the dialog sees it. AddressChooseListener, the setters and the public fields keep their names and signatures.

The mapping of modes is unchanged. Mode 1 means ostans, mode 2 means cities, and every other value, including the 4 the host passes, means shops. The else branch still covers 3, 4, 0 and anything else. The precondition comment about the cast to AddressChooseListener stays accurate, because the cast still happens on each tap. Only what follows it changes. The name passed is still names.get(position), and the position is still the adapter position into the list the dialog was given. That matches what the interface's Javadoc promises the host.

Two comments need mending. The file header says the mode and list must be set before the view is created because the names are read only then. Now the callback is fixed at that moment too, and the header should say so. It should also say that a tap goes to the callback for the list the rows came from. The class Javadoc describes branches as modes "3, 4". That was already narrower than the code, which treats every value other than 1 and 2 as shops. Since I am touching the branch that embodies this mapping, I will make it say "any other mode". The comment above `names` should mention that the target is fixed alongside it.

The only difference a caller could notice is the case above: the mode changes while a view built under an older mode is still showing. There, the tap now reports through the callback matching the displayed list rather than the new mode. The host probably shows the dialog afresh after each setPickerMode call, which recreates the view. In that flow the behaviour is the same as today, but that still has to be checked against how the activity dismisses and re-shows the dialog.

A test should pin down three things. First, for modes 1, 2 and 4, tapping a row calls exactly one host method, the one matching the mode at view creation, with the row's position and name. Second, a mode value such as 0 or 3 goes to onShopSelected. Third, after the view is built with mode 1, changing pickerMode to 2 and then tapping still calls onOstanSelected with the ostan's name. That case fails under the present lines and passes under the new ones. It also guards against the callback choice ever drifting back to tap time.

@@ -1,8 +1,9 @@
 /*
  * A list dialog whose rows are names from one of three lists, picked by pickerMode: 1 uses ostans,
  * 2 uses cities and any other value uses shops. A tapped row's position and name go to the host
- * activity through AddressChooseListener. The mode and list must be set before the view is
- * created, since the names are read only then.
+ * activity through the AddressChooseListener callback for the list the rows came from. The mode
+ * and list must be set before the view is created, since the names and the callback are both
+ * chosen only then.
  */
 package fi.callevel.justeatbest.dialogs;
 
@@ -24,7 +25,7 @@
 import models.City;
 import models.Ostan;
 
-/** Lists the provinces (mode 1), cities (2) or branches (3, 4) and tells the host which one was tapped. */
+/** Lists the provinces (mode 1), cities (2) or branches (any other mode) and tells the host which one was tapped. */
 public class Dialog_addr_choose extends DialogFragment {
     public int pickerMode = 1;
     public ArrayList<Ostan> ostans = new ArrayList<>();
@@ -43,6 +44,11 @@
         void onShopSelected(int position, String shobename);
     }
 
+    /** Sends a tapped row to the host callback that belongs to the list the rows came from. */
+    private interface RowTarget {
+        void deliver(AddressChooseListener host, int position, String name);
+    }
+
     public void setPickerMode(int pickerMode) {
         this.pickerMode = pickerMode;
     }
@@ -59,17 +65,42 @@
         this.shops = shops;
     }
 
+    private static final RowTarget OSTAN_TARGET = new RowTarget() {
+        @Override
+        public void deliver(AddressChooseListener host, int position, String name) {
+            host.onOstanSelected(position, name);
+        }
+    };
+
+    private static final RowTarget CITY_TARGET = new RowTarget() {
+        @Override
+        public void deliver(AddressChooseListener host, int position, String name) {
+            host.onCitySelected(position, name);
+        }
+    };
+
+    private static final RowTarget SHOP_TARGET = new RowTarget() {
+        @Override
+        public void deliver(AddressChooseListener host, int position, String name) {
+            host.onShopSelected(position, name);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Final so the click listener can read it; built once per view, so a list set later does
-        // not change the rows.
+        // Final so the click listener can read them; both are chosen once per view, so a list or
+        // mode set later changes neither the rows nor the callback a tap goes to.
         final ArrayList<String> names = new ArrayList<>();
+        final RowTarget target;
         if (pickerMode == 1) {
             for (Ostan ostan : ostans) names.add(ostan.getName());
+            target = OSTAN_TARGET;
         } else if (pickerMode == 2) {
             for (City city : cities) names.add(city.getName());
+            target = CITY_TARGET;
         } else {
             for (ShopItem shop : shops) names.add(shop.getName());
+            target = SHOP_TARGET;
         }
         View view = inflater.inflate(R.layout.dialog_addr_choose, container, false);
         ListView list = (ListView) view.findViewById(R.id.addr_list);
@@ -80,13 +111,7 @@
                 // Precondition: the host activity implements AddressChooseListener, or this cast
                 // throws on the first tap.
                 AddressChooseListener host = (AddressChooseListener) getActivity();
-                if (pickerMode == 1) {
-                    host.onOstanSelected(position, names.get(position));
-                } else if (pickerMode == 2) {
-                    host.onCitySelected(position, names.get(position));
-                } else {
-                    host.onShopSelected(position, names.get(position));
-                }
+                target.deliver(host, position, names.get(position));
             }
         });
         return view;
